In the "print original?" dialog shown for already-printed returns, the Yes and No buttons each carry their own full copy of the printer routing. That routing covers printer on or off and printer names 0, 1, 2 or other. The two copies are identical except for whether the original or a copy is requested. A future change to the routing could easily reach one button and not the other. I want the routing after this choice written once. Both buttons must still behave exactly as they do today for every printer setting.

The dialog builder for the original-invoice question is static and sets up two listeners. Each listener first disables the button that was tapped. It then stores a print-copy value in RBS.UsePrintCopy: 0 for Yes and 1 for No. After that, each runs the same nested routing. If RBS.UsePrinter is 1 and RBS.UsePrinterName is 0, it calls DisplaySetting.BackMenu(context), starts PrintConfirmReturn with context.startActivity and finishes the activity through a cast to Activity. Printer name 1 does exactly the same thing in its own nested else branch. Printer name 2 only calls enablebtn(), and any other name does nothing. When RBS.UsePrinter is not 1, it calls enablebtn().

So roughly thirty lines appear twice, and the only real difference is the literal 0 or 1. The duplication is the weakness. The comment on Dialog_Original_Invoice already promises that both buttons "use the same printer routing", but nothing in the code enforces that. Someone adjusting the launch, for example adding a printer name, has to find and change both copies identically.

I plan to move the routing into one private static method in the same class. It takes the context and the print-copy value, stores that value in RBS.UsePrintCopy, and then runs the routing. Each listener keeps its first line, which disables its own button, and then makes a single call with 0 or 1. The method has to be static because Dialog_Original_Invoice is static and its listeners only have the captured context. That also fits the existing static enablebtn(), which the routing calls.

While moving the routing, I also want to flatten the nested else-if ladder for printer names 0 and 1. Their branches are character for character the same, so I can combine them into one condition joined by ||. The name-2 case then becomes a plain else-if. The order of checks does not matter here, because each one only reads the same static field, and nothing in between changes it.

I considered a second approach: one shared DialogInterface.OnClickListener instance for both buttons, choosing the copy value from which == BUTTON_POSITIVE. That also removes the duplication. However, it hides the meaning of the 0 and 1 inside a comparison on button identity. A named method called with 0 from the Yes button and 1 from the No button reads more directly, and it keeps the "disable the tapped button" line in each listener where it is today.

The print button has three more copies of this routing, and I am deliberately leaving them alone for now. Those copies call startActivityForResult(myIntent, 0) on the instance, while the dialog calls context.startActivity. Merging them would change how PrintConfirmReturn is launched on one side or the other. The copy in the status-N path also has a different fallback: without a printer it goes into the payment flow instead of enabling the buttons. Those differences deserve their own decision. This change stays inside the dialog, where the two copies truly are the same.

The launch stays exactly as it is: DisplaySetting.BackMenu(context), a new Intent for PrintConfirmReturn, context.startActivity and then ((Activity)context).finish(). The cast still happens after the activity is started, as before. A caller that passes a non-Activity context therefore fails at the same moment it does today. The comment on Dialog_Original_Invoice still says callers must pass an Activity, and I repeat that in the new method's comment.

Take an example with RBS.UsePrinter 1 and RBS.UsePrinterName 1, where the user taps Yes. Today the positive listener stores 0 in RBS.UsePrintCopy, falls through the name-0 test into the nested name-1 branch, opens PrintConfirmReturn and finishes. With the shared method, the listener calls it with 0. The method stores 0, the combined condition matches 1, and it opens PrintConfirmReturn and finishes. The result is the same screen with the same flag value.

A second example has RBS.UsePrinter 0 and the user tapping No. Today the negative listener stores 1 and reaches the outer else, which calls enablebtn(). With the shared method, it stores 1 and the outer else calls enablebtn(). The buttons come back enabled and the flag is 1, exactly as before.

The edge cases are the unusual printer names. With RBS.UsePrinter 1 and a name such as 3, both the old and new code do nothing. The buttons stay disabled, because the print button disabled them before it showed the dialog. Name 2 enables them in both versions.

One more detail to keep is order. RBS.UsePrintCopy must still be set before PrintConfirmReturn starts, since that screen probably reads it. Assigning it as the method's first statement keeps that order. I also expect RBS.UsePrintCopy to be an int field, given that the file only ever assigns 0 and 1 to it. An int parameter should therefore assign cleanly.

Outside the dialog, nothing else has to move. Dialog_Original_Invoice keeps its signature and its public static visibility, because the print button calls it by that name. Its try/catch still wraps only the building and showing of the dialog. The listener bodies ran outside that try before, and the routing still does. No texts, request codes or settings change.

A test should cover both buttons under each printer setting. For each combination it should check the stored print-copy value: 0 for Yes and 1 for No. It should also check that printer names 0 and 1 with a printer start PrintConfirmReturn through a plain start and finish the activity. Name 2 should enable the buttons, another name should leave them disabled, and no printer should enable them. Running the same table against both buttons is what would catch the two paths drifting apart again.

@@ -958,39 +958,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					((AlertDialog) arg0).getButton(arg1).setEnabled(false);
 
-					RBS.UsePrintCopy = 0;
-					if(RBS.UsePrinter == 1)
-					{
-
-						if(RBS.UsePrinterName == 0)
-						{
-							DisplaySetting.BackMenu(context);
-							Intent myIntent = new Intent(context, PrintConfirmReturn.class);
-							context.startActivity(myIntent);
-							((Activity)context).finish();
-						}
-						else
-						{
-							if(RBS.UsePrinterName == 1)
-							{
-								DisplaySetting.BackMenu(context);
-								Intent myIntent = new Intent(context, PrintConfirmReturn.class);
-								context.startActivity(myIntent);
-								((Activity)context).finish();
-							}
-							else
-							{
-								if(RBS.UsePrinterName == 2)
-								{
-									enablebtn();
-								}
-							}
-						}
-					}
-					else
-					{
-						enablebtn();
-					}
+					Print_Original_Or_Copy(context, 0);
 				}
 			});
 			builder.setNegativeButton(BtnCancel, new DialogInterface.OnClickListener() {
@@ -998,39 +966,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					((AlertDialog) arg0).getButton(arg1).setEnabled(false);
 
-					RBS.UsePrintCopy = 1;
-					if(RBS.UsePrinter == 1)
-					{
-
-						if(RBS.UsePrinterName == 0)
-						{
-							DisplaySetting.BackMenu(context);
-							Intent myIntent = new Intent(context, PrintConfirmReturn.class);
-							context.startActivity(myIntent);
-							((Activity)context).finish();
-						}
-						else
-						{
-							if(RBS.UsePrinterName == 1)
-							{
-								DisplaySetting.BackMenu(context);
-								Intent myIntent = new Intent(context, PrintConfirmReturn.class);
-								context.startActivity(myIntent);
-								((Activity)context).finish();
-							}
-							else
-							{
-								if(RBS.UsePrinterName == 2)
-								{
-									enablebtn();
-								}
-							}
-						}
-					}
-					else
-					{
-						enablebtn();
-					}
+					Print_Original_Or_Copy(context, 1);
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -1039,6 +975,37 @@
 			Function.Msg(context, "ERROR","ActivityReturnView.Dialog_Original_Invoice : " + e.toString());
 			Log.e("ERROR","ActivityReturnView.Dialog_Original_Invoice : " + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by the Yes and No buttons of Dialog_Original_Invoice, which differ only in the
+	 * printCopy value stored in RBS.UsePrintCopy (0 for the original, 1 for a copy). With a
+	 * printer, printer names 0 and 1 open PrintConfirmReturn and finish the activity, name 2 only
+	 * enables the buttons again and any other name leaves them disabled; without a printer the
+	 * buttons are enabled again. The screen is started plainly, not for a result, and context is
+	 * cast to Activity to finish it.
+	 */
+	private static void Print_Original_Or_Copy(final Context context, int printCopy)
+	{
+		RBS.UsePrintCopy = printCopy;
+		if(RBS.UsePrinter == 1)
+		{
+			if((RBS.UsePrinterName == 0) || (RBS.UsePrinterName == 1))
+			{
+				DisplaySetting.BackMenu(context);
+				Intent myIntent = new Intent(context, PrintConfirmReturn.class);
+				context.startActivity(myIntent);
+				((Activity)context).finish();
+			}
+			else if(RBS.UsePrinterName == 2)
+			{
+				enablebtn();
+			}
+		}
+		else
+		{
+			enablebtn();
 		}
 	}
 
